A long press on a saved place deletes it at once, with no chance to back out, so a stray long press while scrolling loses the place for good. The app should ask first, showing which place is meant, and delete only when the user confirms.

Today the long-click listener does all of its work at once. It takes the `Place` at the pressed position in `mPlaces`, parses its text id and passes it to `mDataBaseHelper.deleteHistory`. Then it calls `showPlaces` and returns true. Nothing stands between the gesture and the delete. A long press is easy to trigger by accident on a scrolling list, and there is no undo. Saving the place again would also need a fresh location fix and would get a new date. For example, long-pressing the "Office" row removes that row from the table and the list straight away.

I want a confirmation dialog built with `AlertDialog.Builder`. This screen extends the framework `Activity`, so `android.app.AlertDialog` fits without a new library. The dialog title is the place's name (`getAddress`), so the user sees which row they hit. The delete icon `android.R.drawable.ic_menu_delete` says what the dialog is for. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which means the change needs no new string resources. Two imports come with it: `AlertDialog` and `DialogInterface`.

The `Place` is taken from `mPlaces` when the press happens and held in a final local. The OK handler deletes by that place's id rather than looking the position up again, so it always acts on the row that was pressed. The id is still parsed with `Integer.parseInt`, so the existing comment about `NumberFormatException` stays true. I move it next to the new code and extend it to explain why the dialog is there. After the delete, `showPlaces` still reloads the table, so `mPlaces` and the adapter stay in step as before.

Cancel passes a null listener, which only dismisses the dialog. Pressing back dismisses it too. In both cases nothing is deleted and the list is not reloaded. The listener still returns true, so the long press is consumed and no item click follows it.

A test should check three things. First, a long press on "Office" shows the dialog and leaves the row in place. Second, tapping OK deletes exactly that row and refreshes the list. Third, Cancel keeps every row.

@@ -7,6 +7,8 @@
 package com.cynovo.gps.route.finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +72,22 @@
         places_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is stored as text and parsed here, so a non-numeric id would throw
+                final Place place = mPlaces.get(position);
+                // Asks first, so a stray long press does not remove the place. The id is stored as
+                // text and parsed on confirmation, so a non-numeric id would throw
                 // NumberFormatException.
-                mDataBaseHelper.deleteHistory(Integer.parseInt(mPlaces.get(position).getId()));
-                showPlaces();
+                new AlertDialog.Builder(MyFavoritePlace.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(place.getAddress())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDataBaseHelper.deleteHistory(Integer.parseInt(place.getId()));
+                                showPlaces();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
